The date helpers turn impossible dates into text that looks real. standard2chineseTime turns "2015-13-05" into "13月5日", and month2num turns "31 Apr 2015" into "4月31日". Both promise to return anything they cannot read unchanged, yet they never check that the month and day exist. friendly_time has a similar problem: given 0 for "no update recorded", it shows a date in 1970 as if an update happened then. Dates that do not exist should come back as given, and a missing update time should read as "暂无更新".

Both date converters follow the same pattern. They split the string, run parseInt on the pieces and join them with "月" and "日". Anything that makes them throw lands in the catch, and the input comes back unchanged. That is the error handling the comments describe: null, a short string, a missing separator or a non-numeric part gives the original text. The catch only sees exceptions, though. A month of 13, a day of 0 or the 31st of April parses without complaint, so the converter presents it as a valid Chinese date. That breaks the documented "其他格式原样返回" contract and shows the user something false.

Take "2015-13-05". Today standard2chineseTime cuts the first ten characters, splits them into "2015", "13" and "05", and returns "13月5日". For "31 Apr 2015", month2num matches "Apr" at index 3 and returns "4月31日". After this work, both inputs come back exactly as given. Well-formed inputs are unaffected: "2015-04-22" still gives "4月22日" and "24 Apr 2015" still gives "4月24日".

To judge a day properly I need the year, because February 29 exists only in leap years. standard2chineseTime currently ignores the leading four characters, and month2num ignores the third part. I will parse the year in both and pass year, month and day to one private helper, chineseMonthDay. It returns the formatted "M月d日" or null when the date does not exist, and each caller turns null back into its own input. A second small helper, daysInMonth, holds the month lengths and the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. The helper checks the month range before it asks for the month length, so daysInMonth never sees a month outside 1 to 12.

Reading the year has a side effect callers can notice, and the task should name it. A first part that is not a number, such as "abcd-04-22", now returns unchanged instead of "4月22日". A forecast date without a year, such as "24 Apr", now fails on the missing third part and returns unchanged instead of "4月24日". Both inputs fall outside the formats the comments document, so returning them as given matches the contract. The weather screen probably always receives the three-part form from the server, but that still needs to be checked against the feed.

friendly_time also treats a sentinel as a real date. The weather screen passes it an update timestamp that is probably read from stored state with 0 as the default when nothing has been saved. With time 0 the minute count is huge, every branch is skipped, and the method formats the epoch. That gives "1970-01-01更新", or the last day of 1969 in a zone behind UTC. A non-positive timestamp cannot be a real update, so I will check for it first and return "暂无更新". Future times are a different case. The existing comment says they give a negative count and "刚刚更新", and I leave that as it is because a slightly fast clock is a plausible cause.

A non-lenient SimpleDateFormat could do the validation, since friendly_time already formats with one. I prefer not to, because it would change what counts as a valid format. SimpleDateFormat.parse tolerates trailing text and single-digit fields in ways that differ from the current substring-and-split logic. An English month parser would also need its own locale handling to match MONTHS, which is compared ignoring case. Keeping today's parsing exactly and adding only a range check means no accepted format is lost except the yearless or bad-year cases above.

A few edge cases hold up. "2015-4-22 10:00" still fails as it does today, because the ten-character cut leaves "22 " with a trailing space and parseInt rejects it. A double space in the forecast string still leaves an empty part and still returns the input. Day 0 or month 0, as in "2015-04-00" or "2015-00-10", now returns the input instead of "4月0日" or "0月10日". The comments on both converters and on friendly_time need to describe the new outcomes, because the old wording implies that only unparsable text is returned unchanged.

Tests should fix the leap rule at its boundaries. "2016-02-29" should give "2月29日", and so should "2000-02-29". "2015-02-29" and "1900-02-29" should come back unchanged. For month2num, "30 Apr 2015" should convert and "31 Apr 2015" should not. "24 apr 2015" in lower case should still give "4月24日". "24 Apr" should now be returned unchanged.

For friendly_time, tests should cover 0 and -1, which should both give "暂无更新". A timestamp from a few seconds ago should still give "刚刚更新", and one from ten days ago should still produce the "yyyy-MM-dd更新" form. That proves the new guard only catches the sentinel.

Callers are unaffected in their types and signatures. Both converters still return a String, and it is never null for non-null input. friendly_time still returns a display string. The helpers are private, so nothing outside depends on them.

@@ -159,15 +159,18 @@
 	}
 
 	/**
-	 * yyyy-MM-dd开头的时间转为中文日期，如"2015-04-22"为"4月22日"，其他格式原样返回
+	 * yyyy-MM-dd开头的时间转为中文日期，如"2015-04-22"为"4月22日"，其他格式或不存在的日期原样返回
 	 */
 	public static String standard2chineseTime(String time) {
 		try {
 			// Any failure lands in the catch and returns the input unchanged: null, fewer than ten
-			// characters, a missing dash, or a non-numeric part. parseInt drops leading zeros, so
-			// "04" becomes 4.
+			// characters, a missing dash, or a non-numeric part, the year included. parseInt drops
+			// leading zeros, so "04" becomes 4. A date that does not exist, such as "2015-13-05"
+			// or "2015-02-29", is also returned unchanged.
 			String[] date = time.substring(0, 10).split("-");
-			return Integer.parseInt(date[1]) + "月" + Integer.parseInt(date[2]) + "日";
+			String chinese = chineseMonthDay(Integer.parseInt(date[0]),
+					Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+			return chinese == null ? time : chinese;
 		} catch (Exception e) {
 			return time;
 		}
@@ -238,18 +241,21 @@
 	}
 
 	/**
-	 * 预报日期"24 Apr 2015"转为"4月24日"，其他格式原样返回
+	 * 预报日期"24 Apr 2015"转为"4月24日"，其他格式或不存在的日期原样返回
 	 */
 	public static String month2num(String date) {
 		try {
 			// Expects day, month and year separated by single spaces: "24 Apr 2015" splits into
 			// ["24", "Apr", "2015"], matches index 3, and gives "4月24日". Double spaces leave empty
-			// parts. Those, an unknown month, a missing part or a bad day number all fall through
-			// to return the input as it is.
+			// parts. Those, an unknown month, a missing part, a bad day or year number, or a day
+			// the month does not have ("31 Apr 2015", "29 Feb 2015") all fall through to return
+			// the input as it is.
 			String[] parts = date.trim().split(" ");
 			for (int i = 0; i < MONTHS.length; i++) {
 				if (MONTHS[i].equalsIgnoreCase(parts[1])) {
-					return (i + 1) + "月" + Integer.parseInt(parts[0]) + "日";
+					String chinese = chineseMonthDay(Integer.parseInt(parts[2]), i + 1,
+							Integer.parseInt(parts[0]));
+					return chinese == null ? date : chinese;
 				}
 			}
 		} catch (Exception e) {
@@ -258,9 +264,14 @@
 	}
 
 	/**
-	 * 更新时间距现在多久
+	 * 更新时间距现在多久，没有记录更新时间（0或负数）时返回"暂无更新"
 	 */
 	public static String friendly_time(long time) {
+		// A time of 0 or below means no update was ever recorded; formatting it would show the
+		// epoch as if it were a real update date.
+		if (time <= 0) {
+			return "暂无更新";
+		}
 		// Counts whole minutes, truncated: 119 minutes shows "1小时前更新", and 6 days 23 hours shows
 		// "6天前更新". A time in the future gives a negative count and "刚刚更新". From seven days on, the
 		// absolute date is shown instead.
@@ -361,4 +372,31 @@
 		}
 		is.close();
 	}
+
+	/**
+	 * 合法日期转为"M月d日"，月份或日期不存在时返回null
+	 */
+	private static String chineseMonthDay(int year, int month, int day) {
+		// The month must be 1 to 12 and the day must exist in that month of that year, so
+		// February has 29 days only in leap years.
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return month + "月" + day + "日";
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
